On the departure-station inspection screen the inspector ticks problems in three separate collapsible lists, and one tap on the submit button sends everything and closes the form. Nowhere can they see the whole record together, so a forgotten driver or a wrong tick in a collapsed list is easy to miss.

Holding the submit button should bring up a summary of the vehicle, line, driver, inspector and the ticked items per section, with blanks clearly marked, and let the user either submit from there or go back. An ordinary tap must keep submitting straight away, with the same data.

The screen gathers its record from many places. The response is split by type into three lists for 安全, 技能 and 规范, and each list is collapsible. The vehicle, line, driver and inspector are further fields on the same page. When the button is tapped, the btn case builds the form from the whole window, adds the ticked names and hands it to InspectForm.submit. Nothing between the tap and the sending shows the user what is about to go out.

The cause is simply that the three answers only meet inside join, at the moment of submission. Until then each adapter knows its own ticks and no view shows them side by side. A list that has been toggled shut probably hides its ticks completely, so checking the record means opening every section and scrolling through it. The data needed for a summary is already within reach, because checked() gives each section's names as a string that join accepts.

I could put a confirmation in front of every submission, but that adds a step for inspectors who do not want one and changes what the button does today. Holding the button leaves the ordinary tap alone and needs no new view in the layout. One difference has to be accepted: today a long hold followed by a release counts as a plain click on Android, so it submits. From now on the hold opens the summary, and the listener returns true so the release does not also submit.

Another way would be to write counts into the section headings. I prefer not to, since the form is read from the whole window, and altered heading texts could perhaps end up in what is collected. A heading would also have to follow every tick, which needs some notification from CheckItemAdapter that I would first have to check for. A dialog built at the moment of the hold reads the current state once and has nothing to keep in step.

Submitting from the dialog must send exactly what a tap sends. I therefore move the body of the btn case into one method, submitForm, and call it from both places. It still builds the form with the same title, puts "items" only when anQuan is set, and passes this::finish. The comment about the adapters being null before loading moves along with the condition it explains. Keeping two copies would invite the two ways of submitting to drift apart.

The dialog is the platform's AlertDialog, so the only new import is that class. The dialog has a window of its own, while submitForm asks the activity for its decor view, so the form is still read from the inspection page and not from the summary. The dialog's submit button calls submitForm; the other button has a null listener and merely closes the dialog, leaving every field and tick where it was.

Take an inspector who has ticked 刹车 and 灯光 under 安全, nothing under 技能 and 着装 under 规范, so that checked() gives "刹车,灯光", "" and "着装". Under the present lines the tap puts "刹车,灯光,着装" under "items", and the user is never shown it. With the new behaviour a hold shows 安全：刹车,灯光, then 技能：无, then 规范：着装 on separate lines. Submitting from there puts the same "刹车,灯光,着装" into the form.

Blank values need a visible marker, otherwise an empty driver would appear as a label with nothing after it and be overlooked again. An empty driver field is shown as 驾驶员：未填, while a section without ticks shows 无, because no ticks is a perfectly good result and not an omission. The value is trimmed before the check, so a field holding only spaces also counts as blank in the summary. That trimming affects the display alone; the form is still read by InspectForm as before.

The items arrive through a callback, so a user can hold the button before they exist. In that state anQuan is null, and calling checked() on it would throw. The summary then shows the four fields and ends with 检查项目尚未加载. Submitting from there behaves as an early tap does today: the form goes out without an "items" key. I do not block that, since refusing such a submission would be a different decision from the one asked for here.

If the items load while the summary is open, the text on display does not change, but submitForm looks at anQuan afresh when its button is pressed. The form would then carry "items" with an empty value, just as a tap at that same moment would. The dialog is not rebuilt when the activity is recreated, for instance by a rotation, so the user would hold the button again. For a short-lived summary I find that acceptable.

Existing use is unaffected. MaintainTest launches this activity with null as the second argument, and onCreate expects nothing new from whoever starts it; it only registers one more listener on btn. The generated binding forwards clicks to onViewClicked, whose signature stays as it is. I set the hold listener directly in onCreate instead of through another annotation, so the feature does not depend on that binding class being produced again. The two descriptive comments gain a mention of the gesture.

A test should pin down that a tap submits without opening a dialog, and that a hold opens the dialog without submitting. It should compare the form sent from the dialog with the one sent by a tap for the same ticks. The small formatting method is static, as join is, so it can be checked alone: 驾驶员 with an empty value gives 驾驶员：未填, and 安全 with "刹车,灯光" keeps both names. A hold before the items load deserves its own case, because that is where a null adapter would hurt.

@@ -3,10 +3,12 @@
  * items once. The response is split by type into three lists, each in its own collapsible
  * RecyclerView with its own CheckItemAdapter. Clicks go to InspectForm.pick first; the rest open
  * the inspector picker, toggle a list or submit. On submit, the common fields are read from the
- * whole window and the ticked names of the three lists are merged into one "items" value.
+ * whole window and the ticked names of the three lists are merged into one "items" value. A long
+ * press on the submit button first shows the main fields and the ticked names for review.
  */
 package com.obreno.merge.erp.business_inspect.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 /**
  * 始发站检查：车辆、线路、驾驶员、检查人，安全、技能、规范三项中勾选有问题的项目后提交
+ * 长按提交按钮可先核对以上内容，再决定是否提交
  */
 public class InspectStarteActivity extends BaseActivity {
 
@@ -90,6 +93,11 @@
         ButterKnife.bind(this);
         header.setTvTitle("始发站检查");
         tvTime.setText(InspectForm.now());
+        btn.setOnLongClickListener(v -> {
+            showReview();
+            // Consumed, so that releasing the button does not submit as well.
+            return true;
+        });
         new InspectSkillModelimpl().getInspectSkillModelData("检查项目", this, new InspectForm.Back() {
             @Override
             public void success(Object response) {
@@ -148,13 +156,7 @@
                 InspectForm.toggle(recyGuiFan);
                 break;
             case R.id.btn:
-                Map<String, String> form = InspectForm.form(getWindow().getDecorView(), "始发站检查");
-                if (anQuan != null) {
-                    // Before the items load the adapters are null, and the form goes out with no
-                    // "items" key.
-                    form.put("items", join(anQuan.checked(), jiNeng.checked(), guiFan.checked()));
-                }
-                InspectForm.submit(this, form, this::finish);
+                submitForm();
                 break;
         }
     }
@@ -173,6 +175,55 @@
         return sb.toString();
     }
 
+    /**
+     * Shared by the submit button and the review dialog, so both send the same form.
+     */
+    private void submitForm() {
+        Map<String, String> form = InspectForm.form(getWindow().getDecorView(), "始发站检查");
+        if (anQuan != null) {
+            // Before the items load the adapters are null, and the form goes out with no
+            // "items" key.
+            form.put("items", join(anQuan.checked(), jiNeng.checked(), guiFan.checked()));
+        }
+        InspectForm.submit(this, form, this::finish);
+    }
+
+    /**
+     * Shows the main fields and the ticked items together; the user submits from here or goes
+     * back to the form.
+     */
+    private void showReview() {
+        new AlertDialog.Builder(this)
+                .setTitle("核对检查内容")
+                .setMessage(reviewText())
+                .setPositiveButton("提交", (dialog, which) -> submitForm())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String reviewText() {
+        String fields = reviewLine("车辆", etSelectCar.getText(), "未填")
+                + "\n" + reviewLine("线路", etSelectLine.getText(), "未填")
+                + "\n" + reviewLine("驾驶员", etSelectDriver.getText(), "未填")
+                + "\n" + reviewLine("检查人", etSelectCheck.getText(), "未填");
+        if (anQuan == null) {
+            return fields + "\n\n检查项目尚未加载";
+        }
+        return fields
+                + "\n\n" + reviewLine("安全", anQuan.checked(), "无")
+                + "\n" + reviewLine("技能", jiNeng.checked(), "无")
+                + "\n" + reviewLine("规范", guiFan.checked(), "无");
+    }
+
+    /**
+     * One line of the review: the label and its value, or the blank text when the value is empty
+     * or only spaces.
+     */
+    static String reviewLine(String label, CharSequence value, String blank) {
+        String text = value.toString().trim();
+        return label + "：" + (text.isEmpty() ? blank : text);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
